When the coroutine waiting for the first switch list response is cancelled, the cancellation is treated as a failed request: it is logged as an error and comes back as an ordinary error result. Leaving a screen mid-request is not a failure, and cancelled work should not finish with a value. Once the coroutine's own job is cancelled, a wait that fails for any reason should end in that cancellation, with nothing logged. Everything else stays as it is: failures while the job is alive, including a cancellation or timeout raised inside the flow, and responses that cannot be read still give the logged error result.

The wait for the response can fail in two ways. FlowKt.first can throw directly during the first entry, or it can suspend and the failure arrives later as the argument of a resumed invokeSuspend, where ResultKt.throwOnFailure rethrows it. Each way has its own try with its own catch of Exception, and both catches do the same thing: store the exception in error and break out of the failure block. From there the method returns whatever LogUtil.logError returns.

The trouble is that cancellation in coroutines is also an exception. CancellationException on the JVM is a RuntimeException, so a catch of Exception takes it like any network error. A cancelled wait is therefore logged as an error, and invokeSuspend completes normally with a value, although the convention is that a cancelled coroutine ends by letting the cancellation through.

Take a concrete case. The coroutine is suspended with label 1 and its job is cancelled, so invokeSuspend is entered with obj holding a failed outcome around a CancellationException. Today throwOnFailure throws it, the catch sets error to it, and the caller gets the logError value. With the new lines the same exception reaches the catch, JobKt.ensureActive finds the job cancelled and throws the job's CancellationException, and that leaves invokeSuspend. logError is never reached.

I know that LiveRpcClient runs this class through BuildersKt.withContext on the unconfined dispatcher. withContext has a job of its own and probably turns a value from a cancelled block back into a cancellation before its caller sees it. So in that use the most noticeable effect today is likely the false error in the log. That is still worth fixing, and this block should not depend on whoever runs it to repair its outcome.

The obvious fix is a catch of CancellationException that rethrows, placed ahead of the general one. I decide against it, because the type alone does not say whose cancellation it is. If the flow uses withTimeout internally and the limit passes, a TimeoutCancellationException comes out while this coroutine's job is perfectly alive. Rethrowing that would make a live coroutine look cancelled, and the caller would lose the error result it gets now. Asking the job is the precise question, and ensureActive asks exactly that: it does nothing when the job is active and throws the job's own cancellation when it is not.

Asking the job also covers the opposite case. When a request is torn down, the flow may report something like an IOException from a closed connection instead of a CancellationException. Under the present lines that is logged as a failure. Under the new ones the job is already cancelled, so the wait ends in cancellation whatever the flow happened to throw. The cost is that a genuine network error arriving just after cancellation is no longer logged, which I accept, since nobody is waiting for that answer any more.

For comparison, an IOException on a live job goes through both versions with the same outcome. The catch receives it, ensureActive returns without effect, error is set, the block is left and logError supplies the result. The timeout inside the flow behaves the same way, because the job is still active when it is caught.

The check needs to sit where both ways of waiting meet, and at present they do not meet until the shared exit. Putting it at that exit would be short, but the exit also serves the step that unwraps the response. A body that is not a ToolboxSwitchList is a defect in the answer and not a side effect of cancellation, so I want it still logged even if the job has been cancelled meanwhile. Copying the check into both catches would work too, but then two copies have to stay in step. I prefer to fold the two waits into one try, with an inner branch on i, and to write the check once in its single catch.

That folding must not move the throwOnFailure call on the first entry. It stands outside any try today, so a failure handed in before collection starts leaves the method directly. I keep it in the outer else branch, ahead of the shared try, and say so in a comment. The check for an unknown label also stays ahead of the try, so its IllegalStateException still goes straight out. Inside the try, i can only be 0 or 1, so a plain if and else is enough.

The comments need care as well. The class comment says that any Exception goes to LogUtil.logError, the remark above the failure block says that all failures end in the error result, and the one at the exit speaks of all caught Exceptions. All three become false, so each has to name the cancelled case. The only new dependency is JobKt, from the same coroutines library that already supplies CoroutineScope, and getContext comes with SuspendLambda.

A test should pin five cases. Cancelling the job during suspension must yield a CancellationException and no logged error. A flow that throws an IOException once its job is cancelled must do the same. An IOException on a live job, a timeout raised inside the flow on a live job, and a response with the wrong body type must each still give the logged error result. The timeout case and the IOException after cancellation matter most, because they are the ones that a later simplification to a catch by type would break.

@@ -3,11 +3,15 @@
  * ToolboxSwitchList, plus the response's sequenceId and headers. invoke builds a fresh instance
  * through create and runs invokeSuspend; label tells that method whether to start FlowKt.first (0)
  * or to read its outcome after suspension (1). Any Exception from collection, resumption or the
- * cast goes to LogUtil.logError, whose return value becomes the result.
+ * cast goes to LogUtil.logError, whose return value becomes the result. The one exception is a wait
+ * that fails once the coroutine's own job has been cancelled: it ends in the CancellationException
+ * of that job and nothing is logged. A cancellation raised inside the flow while the job is still
+ * active, such as a timeout there, remains an ordinary failure.
  */
 package app.live.remote;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.JobKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -53,24 +57,23 @@
         Object suspendCoroutineUninterceptedOrReturn = CoroutineSingletons.COROUTINE_SUSPENDED;
         int i = this.label;
         Exception error;
-        // Failures while resuming, collecting or unwrapping end in the error result below.
+        // Failures while resuming, collecting or unwrapping end in the error result below, unless
+        // the wait failed in a coroutine that has been cancelled; that one leaves by exception.
         failure: {
             if (i != 0) {
                 if (i != 1) {
                     // Thrown when label is neither 0 nor 1, since neither step applies.
                     throw new IllegalStateException(AppHelper.removeMarkers("cal(l t)o '*res+ume,' b-efo.re /'in0vok1e' 2wit3h c4oro5uti6ne"));
                 }
-                try {
-                    // A failed outcome delivered on resumption is rethrown here so that it is
-                    // caught into the error result.
-                    ResultKt.throwOnFailure(obj);
-                } catch (Exception e) {
-                    error = e;
-                    break failure;
-                }
             } else {
+                // Kept outside the try below: a failure handed in before collecting starts goes
+                // straight to the caller.
                 ResultKt.throwOnFailure(obj);
-                try {
+            }
+            // Both ways of waiting share this try, so that a failure thrown by first and one
+            // delivered on resumption are judged by the same catch.
+            try {
+                if (i == 0) {
                     Flow<ApiResponse> flow2 = this.$flow;
                     // Set ahead of the call so that resuming after a suspension goes to the
                     // unwrapping step.
@@ -81,10 +84,18 @@
                     if (obj == suspendCoroutineUninterceptedOrReturn) {
                         return suspendCoroutineUninterceptedOrReturn;
                     }
-                } catch (Exception e) {
-                    error = e;
-                    break failure;
+                } else {
+                    // A failed outcome delivered on resumption is rethrown here so that it is
+                    // handled like one thrown by first.
+                    ResultKt.throwOnFailure(obj);
                 }
+            } catch (Exception e) {
+                // Throws the job's CancellationException if this coroutine has been cancelled,
+                // whatever the flow failed with. The job is asked instead of the exception type,
+                // since a timeout inside the flow is a CancellationException too.
+                JobKt.ensureActive(getContext());
+                error = e;
+                break failure;
             }
             try {
                 ApiResponse apiResponse = (ApiResponse) obj;
@@ -96,7 +107,8 @@
                 error = e;
             }
         }
-        // Single exit for all caught Exceptions, which returns whatever logError returns.
+        // Single exit for all caught Exceptions that did not give way to a cancellation, which
+        // returns whatever logError returns.
         return LogUtil.logError("err(or=", new StringBuilder(), error, AppHelper.removeMarkers("zyl(-su)spe*nd"), error);
     }
 }
